Search tips are written as small pieces of HTML, and the dialog shows them with no layout of its own. A picture or table wider than the dialog pushes the whole tip sideways, long unbroken words run off the edge, text sits tight against the border, and tips in right-to-left languages are laid out left to right. Tips should fit the dialog's width with comfortable spacing, very wide tables should scroll by themselves, and the text should follow the reading direction of the user's language. Tips that are already complete web pages must look as they do now.

The dialog hands the tip's body straight to the WebView: loadDataWithBaseURL gets bodyText as it stands, typed as text/html in UTF-8. Whatever the author wrote is therefore the entire document. If the body is a paragraph and a picture, the browser engine fills in the missing html, head and body elements itself and applies only its built-in defaults. Nothing on the app's side says how a tip should sit in the dialog.

Those defaults suit a tip poorly. An image is drawn at its natural size, so one wider than the view makes the whole page scroll sideways, text included. A table with many columns does the same, and a long part number or address without spaces is not broken. The default body margin is only a few pixels, so text starts almost at the edge of the dialog. None of this is the author's fault, since the same tip has to serve phones and tablets.

Direction is the second gap. The tip is chosen by comparing its languageCode with the session's code, so at the moment of showing it the language is known exactly, yet only bodyText is passed on. Without a dir attribute the page's base direction is left to right. An Arabic tip then starts its paragraphs at the left, puts list markers on the wrong side and misplaces closing punctuation. A screen reader gets no language for the page either.

The remedy I settle on is to wrap the body in a small complete page just before loading it. The page has a doctype, lang and dir on the html element, a short stylesheet in the head, and the tip's HTML untouched inside the body. The tip's content is not parsed or rewritten, so links, emphasis and lists stay as the author wrote them. Inline styles in a tip still beat my rules, except that the width cap on pictures and tables holds unless the tip sets its own.

The other obvious route is WebSettings, with a wide viewport or overview mode. Overview mode would shrink the entire page until the widest element fits, so one broad table would make all the text tiny. By default the WebView already lays a page out at its own width, so a viewport tag would add nothing here. The trouble lies in individual elements that refuse to shrink, and that is a matter for a stylesheet.

The rules stay few. The body gets 12px by 16px padding, a line height of 1.5 and word breaking. Images and videos get a maximum width of 100% with automatic height, so they shrink in proportion. Preformatted text wraps. I set no colours and no font family, because a tip may bring its own and I have no reason to alter the page's present look there.

Tables need more care. Making a table a plain block that scrolls would stretch its outer border across the dialog while its cells stay narrow at one side. With width set to max-content and a maximum of 100%, a small table keeps its natural size and a large one is capped and scrolls inside itself. The cost is that a table carrying a width="100%" attribute no longer stretches when its contents are short. I accept that for a tip that can be read without dragging the page.

Take a tip body of an image 1200 pixels wide and 600 high, in a view 320 CSS pixels wide. Under the present lines the image stays 1200 wide and the page scrolls sideways by several screens. Under the new rules the body has 320 minus 32, which is 288 pixels of room, so the image becomes 288 by 144 and nothing overflows. An image 100 pixels wide remains 100 wide, since only the maximum is set.

Now take the body <p>Hi</p> with session code ar. Today the WebView receives exactly <p>Hi</p>. Afterwards it receives a page whose html element carries lang="ar" and dir="rtl", with the same paragraph inside the body. With the code en, or EN, the direction is ltr. I take the direction from TextUtils.getLayoutDirectionFromLocale rather than keep a list of languages here, because the platform already knows which scripts run right to left.

Using dir="auto" would avoid passing the language along, but it decides from the first strongly directional letter. An Arabic tip that opens with a Latin model name would then come out left to right. The session code is the better source, since the tip has just been matched against it. The code goes into an attribute, so I encode it with TextUtils.htmlEncode to keep the markup well formed whatever characters it holds.

Some tips may already be complete pages with a head and styles of their own. Wrapping those would nest one document in another and mix two sets of layout rules. So a body that starts with a doctype or an html tag, after leading white space and in any letter case, is loaded exactly as it is today. A body reading <HTML><body>Hi</body></HTML> reaches the WebView character for character. The lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in HTML-like names such as DOCTYPE's neighbours would otherwise be a needless risk.

showServiceTipsDialog is public and takes only the text. I keep that form and let it delegate with a null language, in which case lang and dir are simply left out and the page reads left to right as before, though it gains the new spacing and fitting. The language-aware form sits beside it, and the loop that finds the tip uses that one. The screens I know of only construct the manager and call getServiceTips with no arguments, so nothing changes for them in code.

Two assumptions remain to be checked. The session code is probably a bare language such as en or ar; a combined value like ar_SA would probably not be recognised as right to left by the plain Locale constructor, and would then show as it does now. The platform call for direction also needs API level 17, which the app's minimum very likely satisfies. The doctype additionally moves fragments out of quirks mode, which can slightly alter how text in tables inherits its size.

A test should pin down the page text more than pixels. A fragment with ar must yield dir="rtl", with en it must yield dir="ltr", and with a null code it must yield neither attribute; in all three the original body must appear unchanged between the body tags. A full page, including one with leading blanks and upper-case tags, must come back identical. On a device, one tip with a broad picture, a broad table and a small bordered table is enough to judge the stylesheet by eye.

@@ -4,6 +4,10 @@
  * listener walks the reply and, on the first match, calls showServiceTipsDialog and stops. The
  * typeface loaded by the constructor is reused for the dialog's close control. When the reply is
  * not a success, has no matching tip or lacks the expected keys, nothing is shown.
+ *
+ * Tips are usually short pieces of HTML, so the dialog places them in a small page that fits wide
+ * content to the screen and follows the reading direction of the tip's language. A tip that is
+ * already a complete page is shown as it was written.
  */
 package com.selvimex.common;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -26,6 +31,7 @@
 import com.selvimex.domain.MizeResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import models.UserSessionInfo;
@@ -35,6 +41,18 @@
 import org.json.JSONObject;
 
 public class SearchTipsManager {
+
+    // Layout rules for tips that are only a piece of HTML. They set no colours and no font, so
+    // the look chosen by the author of a tip is kept.
+    private static final String TIP_PAGE_STYLE =
+            // Room around the text; words too long for a line are broken instead of cut off.
+            "body{margin:0;padding:12px 16px;line-height:1.5;word-wrap:break-word}"
+            // Wide pictures shrink in proportion, small ones keep their size.
+            + "img,video{max-width:100%;height:auto}"
+            // A table wider than the page scrolls by itself and leaves the text in place.
+            + "table{display:block;width:max-content;max-width:100%;overflow-x:auto}"
+            // Preformatted text keeps its line breaks but wraps at the edge.
+            + "pre{white-space:pre-wrap}";
 
     AppCompatActivity activity;
     Typeface typeFace;
@@ -96,7 +114,9 @@
 
                                                         String bodyText=String.valueOf(defnObj.get("body"));
                                                         if(bodyText!=null && !bodyText.isEmpty()) {
-                                                            showServiceTipsDialog(bodyText);
+                                                            // The matched language also decides the reading
+                                                            // direction of the page.
+                                                            showServiceTipsDialog(bodyText, userInfo.getTransientLocale().getLanguageCode());
                                                             // Returning here stops at the first match; later
                                                             // tips in the same language are never shown.
                                                             return;
@@ -135,7 +155,49 @@
         genericAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /*
+     * Returns the HTML to load for a tip. A piece of HTML is placed unchanged in the body of a
+     * page that carries the tip styles; a complete page is returned as it is, because it brings
+     * its own head and layout. Without a language code the page states no language or direction.
+     */
+    private String buildTipPage(String bodyText, String languageCode) {
+        if (isCompletePage(bodyText)) {
+            return bodyText;
+        }
+
+        StringBuilder page = new StringBuilder("<!DOCTYPE html><html");
+        if (languageCode != null && !languageCode.isEmpty()) {
+            page.append(" lang=\"").append(TextUtils.htmlEncode(languageCode)).append("\"");
+            page.append(" dir=\"").append(getReadingDirection(languageCode)).append("\"");
+        }
+        page.append("><head><style>");
+        page.append(TIP_PAGE_STYLE);
+        page.append("</style></head><body>");
+        page.append(bodyText);
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    // A tip counts as a complete page when it opens with a doctype or an html tag, in any letter
+    // case and after any leading white space.
+    private boolean isCompletePage(String bodyText) {
+        String start = bodyText.trim().toLowerCase(Locale.ROOT);
+        return start.startsWith("<!doctype") || start.startsWith("<html");
+    }
+
+    // The value for the dir attribute. The platform knows which languages run right to left.
+    private String getReadingDirection(String languageCode) {
+        int direction = TextUtils.getLayoutDirectionFromLocale(new Locale(languageCode));
+        return direction == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr";
+    }
+
+    // Shows a tip whose language is not known; its page reads left to right.
     public void showServiceTipsDialog(String bodyText) {
+        showServiceTipsDialog(bodyText, null);
+    }
+
+    // Shows a tip written in the language with the given code, which may be null.
+    public void showServiceTipsDialog(String bodyText, String languageCode) {
         // Null or empty text opens no dialog.
         if (bodyText != null && !bodyText.isEmpty()) {
 
@@ -151,7 +213,8 @@
             WebView serviceTipsWebView=(WebView)serviceTipsDialog.findViewById(R.id.searchTipsWebView);
             // The body is rendered as HTML in UTF-8; with a null base URL, relative links in the
             // tip have no base to resolve against.
-            serviceTipsWebView.loadDataWithBaseURL(null, bodyText, "text/html", "UTF-8", null);
+            String tipPage = buildTipPage(bodyText, languageCode);
+            serviceTipsWebView.loadDataWithBaseURL(null, tipPage, "text/html", "UTF-8", null);
             serviceTipsCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
